After a viewer opens the friend page from someone's profile and comes back, the profile still holds the friend status it loaded at the start. Having just added the user, the viewer who taps the button again is sent to the "add" page instead of "ignore", until the profile is closed and reopened. The profile should pick up the current status by itself when the viewer returns from the friend page. This should happen quietly: no loading view, no error toast, and no loss of the information already shown if the fetch fails. A failed fetch should be tried again the next time the page resumes.

The friend action is chosen from the stored userInfo: when isFriend is 0 the action is "add", and any other value gives "ignore". The method then builds the URL and hands it to DIntent.showWebActivity, and that is the last thing it does. The web page exists to change exactly the value that selected the action, yet nothing here notes that the stored value may now be out of date.

Take a profile whose reply carries isFriend 0. The first tap opens "add", and the viewer adds the user on the web page and returns. Under the present lines userInfo still has isFriend 0, so a second tap opens "add" again. With the new behaviour, the return triggers a fresh loadUserInfo(uid). If the reply has rs equal to TYPE_ONE and isFriend 1, it replaces userInfo, and the next tap opens "ignore".

I could flip isFriend locally as soon as the web page is opened, but that would be a guess. The viewer may open the page and go back without confirming, or the server may refuse the request. Only a new answer from the server settles the status, and presenter.loadUserInfo already fetches it, so I reuse that call.

The moment to ask is onResume, because the web page is probably a separate activity that covers this one. Reloading on every resume would be wasteful, so openFriendActionPage sets friendStateStale just before it launches the page, and onResume does nothing unless that flag is set. On first creation the flag is false. The loadData call at the end of initContent therefore remains the only request made at startup.

Calling loadData from onResume would be shorter, but it calls showLoading, which puts a loading view over a profile that is already readable. Its reply would also take the ordinary route through showUserInfo. That route assigns userInfo before it looks at the result, so a null reply wipes the stored profile, and a reply with another rs replaces it with an error object. As the class comment says, an error also produces a toast, which makes little sense for a fetch the viewer never asked for.

The background fetch therefore needs its own handling of the reply. Both kinds of request come back through showUserInfo, and UserInfo as used here gives no sign of which request it answers. I keep a count of background replies still expected, pendingQuietReplies. When it is above zero, showUserInfo decrements it, passes the reply to showRefreshedUserInfo and returns before the assignment. That path skips hideLoading as well, since refreshFriendState never shows a loading view. The comment about hiding the loading view on every reply has to be narrowed accordingly.

In showRefreshedUserInfo, only a reply that is not null and has rs equal to TYPE_ONE is stored, followed by bindUserData so that the header agrees with the stored object. For a null reply, the ordinary route would leave userInfo as null. The new method leaves the earlier object in place, sets friendStateStale back to true and returns. The next resume then tries again, which costs at most one request per resume while the network is failing.

The order in which the flag is cleared matters. refreshFriendState clears friendStateStale when the request goes out, not when the reply comes in. Suppose the viewer returns, taps the button again before the reply lands, and opens the web page a second time. If a successful reply cleared the flag, it would erase the mark made by that second visit, and the next return would fetch nothing. Clearing it at request time keeps the second mark alive. A count rather than a boolean matters for the same sequence, because two background replies may then be outstanding, and both should be handled quietly.

There is still a short window between the return and the reply in which a tap uses the old status. I accept that, since blocking the button until an answer arrives could leave it dead if the answer never comes. In that window the tap behaves as it does today, and it sets the flag again anyway.

loadData resets pendingQuietReplies to zero before it shows the loading view. Otherwise a background reply that never arrived would leave the count above zero, and the reply to an explicit load would be treated as quiet, so its loading view would stay up. The cost is that a background reply still under way when loadData runs is treated as an ordinary one. I think that is the better side to err on. I still have to check that the presenter calls showUserInfo for every failure, though the nullable parameter suggests that it does.

Other code depends on this class by type: UserDataFragment tests whether its activity is a UserHeadDataActivity, and BaseRelationFragment casts its activity to it. The class name and the signatures of showUserInfo and loadData do not change, and everything new is private apart from the onResume override. That override calls super first, so whatever the base class does on resume still happens.

A test should pin down four things with a fake presenter. A resume without a visit to the friend page sends no further request. A resume after a visit sends exactly one, and a TYPE_ONE reply with isFriend 1 turns the next action into "ignore". A null reply keeps the earlier userInfo and causes one new request on the following resume. Finally, a second visit made before the first background reply arrives still leads to a request on the next return.

@@ -4,6 +4,9 @@
  * showUserInfo stores the reply and rebinds the header and tab titles, or shows a toast with the
  * error. Refresh and load-more events go to whichever fragment the viewpager is showing. Tab
  * layout scrolling sets the alpha of the title bar and top mask, scaled by scrollTotalDy.
+ * Once the friend page has been opened, the next resume fetches the user's info again in the
+ * background, so that the friend action follows the current status. A failed background fetch
+ * keeps the stored info, shows nothing and is tried again on a later resume.
  */
 package com.valtetor.dm78.ui.mine.detail.view
 
@@ -62,6 +65,14 @@
     // that turns translationY into an alpha.
     private var scrollTotalDy = 0.0f
 
+    // True when the friend page may have changed isFriend since userInfo was loaded. It is set when
+    // that page is opened or a background fetch fails, and cleared when a new fetch is sent.
+    private var friendStateStale = false
+
+    // Number of background fetches whose replies are still expected. showUserInfo uses it to tell
+    // their replies from the reply to loadData.
+    private var pendingQuietReplies = 0
+
     override fun usesCustomStatusBar(): Boolean {
         return true
     }
@@ -86,6 +97,14 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so loadData's request is not sent twice.
+        if (friendStateStale) {
+            refreshFriendState()
+        }
+    }
+
     override fun onCreateContentView(bundle: Bundle?): View? {
         return layoutInflater.inflate(R.layout.activity_user_head, null)
     }
@@ -93,8 +112,15 @@
     override fun showResponse(response: ResultResponse) {}
 
     override fun showUserInfo(info: UserInfo?) {
+        // A background fetch showed no loading view and must not report errors, so its reply is
+        // handled apart from the reply to loadData.
+        if (pendingQuietReplies > 0) {
+            pendingQuietReplies--
+            showRefreshedUserInfo(info)
+            return
+        }
         userInfo = info
-        // The loading view is hidden on every reply, including a null one.
+        // The loading view is hidden on every reply to loadData, including a null one.
         BaseView.LoadingHelper.hideLoading(this)
         if (info != null) {
             // An rs equal to TYPE_ONE marks success. Only then is the header rebound.
@@ -205,6 +231,8 @@
             // An isFriend of 0 opens the "add" action. Any other value opens "ignore".
             val actionUrl = if (userInfo?.isFriend == 0) "add" else "ignore"
             val friendActionUrl = HttpCenter.getInstance().getUserAdminViewUrl(uid, actionUrl)
+            // The page may change isFriend, so the stored value is checked again on return.
+            friendStateStale = true
             DIntent.showWebActivity(getContext(), friendActionUrl)
         }
     }
@@ -220,8 +248,29 @@
             // The share button is shown only on the viewer's own profile.
             getShareButton()?.visibility = View.VISIBLE
         }
+        // The next reply has to hide the loading view, so it must not be taken for a quiet one.
+        pendingQuietReplies = 0
         showLoading()
         presenter?.loadUserInfo(uid)
+    }
+
+    // Fetches the user's info again without a loading view. The flag is cleared here and not on the
+    // reply, so that a visit to the friend page made in the meantime still counts.
+    private fun refreshFriendState() {
+        friendStateStale = false
+        pendingQuietReplies++
+        presenter?.loadUserInfo(uid)
+    }
+
+    // Handles the reply to refreshFriendState. Only a successful reply replaces the stored info.
+    private fun showRefreshedUserInfo(info: UserInfo?) {
+        if (info == null || info.rs != ApiConstants.TYPE_ONE) {
+            // The status is still unknown, so the next resume tries again.
+            friendStateStale = true
+            return
+        }
+        userInfo = info
+        bindUserData()
     }
 
     fun bindUserData(){
